Callers that want to show how far this month's sales or visits are toward their goals must divide the totals by the goals themselves. A goal of 0.0 then turns into Infinity or NaN on screen. Provide a safe progress value for these goals.

Today the class only stores numbers. It holds goalThisMonthSales and goalThisMonthVisits apart from thisMonthSalesAmount and visitsThisMonth, but it offers nothing that relates a total to its goal. The field comment already spells out the trap. A caller that divides gets 0.75 for 750 over 1000, but a goal of 0.0 gives Infinity, and a total of 0.0 over a goal of 0.0 gives NaN, because double division never throws. Every field is a primitive double, so a goal the server never sent reads as 0.0. That makes the zero-goal case the normal one, not a rare one.

I want one place that does this division and maps a goal that is not positive to 0.0. The check is written as !(goal > 0), so a NaN goal also counts as not positive. I put this in a public static goalProgress(total, goal) so the rule exists once. On top of it I add salesGoalProgress() and visitsGoalProgress() for the two goals screens are most likely to show. The other goals can go through goalProgress directly. I avoid a get prefix on purpose. The class is built so that reflection and accessor-based tools find exactly one getter per field, and a getSalesGoalProgress would probably look like a new bean property to such mappers and change what they produce.

Some example values. With thisMonthSalesAmount 750 and goalThisMonthSales 1000, salesGoalProgress() returns 0.75, the same as plain division. With visitsThisMonth 12 and goalThisMonthVisits 0.0, plain division gives Infinity, while visitsGoalProgress() returns 0.0. Progress above 1.0 is kept as it is, so 1200 over 1000 gives 1.2. Clamping that would hide overachievement, so I leave it to the display.

Nothing existing changes. No field, getter or setter is touched, so the existing chart code that reads getLastMonthSalesAmount and the other getters behaves the same. The field set used as JSON keys also stays the same. Two comments become wrong and need mending: the class header says nothing is computed, and the goal field comment describes only raw division. A test should pin down 750 over 1000 giving 0.75. It should also check that goals of 0.0, a negative value and NaN all give 0.0, and that a fresh instance reports 0.0 from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's activity totals as plain double fields: amounts and counts of sales, orders,
  * returns, credit memos and collections over windows from the current day back to three months,
- * four weekly slots for sales amount, time and visits, and goals for this month. Nothing is
- * computed or validated. Every field has exactly one getter that returns it and one setter that
+ * four weekly slots for sales amount, time and visits, and goals for this month. Only goal
+ * progress is computed, and nothing is validated. Every field has exactly one getter that returns it and one setter that
  * overwrites it. The fields are public and carry no annotations, so reflection-based JSON mapping
  * would use the field names, spelled exactly as declared, as keys.
  */
@@ -26,9 +26,9 @@
      */
     public double forthWeekSalesAmount;
     /**
-     * Goal values sit apart from the matching thisMonth totals; progress against a goal, if
-     * computed, is a double division, e.g. 750 over 1000 gives 0.75, while a goal of 0.0 gives
-     * Infinity, or NaN when the total is also 0.0, because double division does not throw.
+     * Goal values sit apart from the matching thisMonth totals; goalProgress divides a total by
+     * its goal, e.g. 750 over 1000 gives 0.75, and returns 0.0 for a goal that is not positive,
+     * where plain double division would give Infinity, or NaN when the total is also 0.0.
      */
     public double goalThisMonthCollections;
     public double goalThisMonthCreditMemo;
@@ -808,5 +808,25 @@
         this.visitsTwoMonths = visitsTwoMonths;
     }
 
+    /**
+     * Fraction of a goal reached, e.g. 750 over 1000 gives 0.75. A goal that is zero, negative
+     * or NaN gives 0.0 instead of Infinity or NaN. These methods are not named as getters, so
+     * accessor-based mapping sees no extra properties.
+     */
+    public static double goalProgress(double total, double goal) {
+        if (!(goal > 0)) {
+            return 0.0;
+        }
+        return total / goal;
+    }
+
+    public double salesGoalProgress() {
+        return goalProgress(thisMonthSalesAmount, goalThisMonthSales);
+    }
+
+    public double visitsGoalProgress() {
+        return goalProgress(visitsThisMonth, goalThisMonthVisits);
+    }
+
 
 }
